On the travels dashboard, each travel row has a horizontal list of services, and how far that list is scrolled belongs to the recycled row rather than to the travel. After vertical scrolling, a travel can appear with its services already shifted sideways by another travel, and one the user did scroll loses its place. Each travel should keep its own sideways position while it stays in the list, including when the same travel objects are set again. Travels never scrolled, or whose remembered service no longer exists, should start at the first service. Travels that leave the list should be forgotten.

The bind step for a travel row fills the header text and then hands the travel's service manager to the inner adapter that lives in the holder. That is all it does for the horizontal list. The list itself, its layout manager and its adapter are set up once in the holder's constructor and survive every rebind, so anything the layout manager knows about scrolling survives too. Nothing in the bind step says where the list should stand for the travel now being shown.

That is the cause of both symptoms. The sideways position is state of the holder, while the user understands it as state of the travel. When a holder moves from one travel to another, the new travel inherits the old offset, and the old travel's offset is written down nowhere. When the old travel comes back, probably in a different holder, it shows whatever that holder was last left at.

An example with numbers: say each service item is 200 pixels wide, the list has no padding, and the user drags travel A's services 450 pixels to the left. The first visible item is then index 2, with its left edge at -50. The row is recycled and bound to travel B, which has six services. Under the present lines B's service manager goes in and nothing moves the list, so B probably opens around index 2 although nobody touched it. With the new behaviour the pair 2 and -50 is stored for A, B has nothing stored and is sent to item 0 at offset 0, and when A is bound again its list goes back to index 2 at -50.

The simplest alternative is to jump to the first service on every bind. It stops one travel from leaking into another, but it also throws away the user's place whenever a row leaves the screen, and on every refresh. Since the position has to be read at recycling time to do better, I want a store kept by the adapter, which outlives any single holder.

For the key I use the travel object itself, compared by identity. The business interface may well have an identifier, but I would have to check that, and I do not want to depend on how its equality behaves while a travel changes. An IdentityHashMap is exact about which object it means. The price is that a reload delivering fresh objects for the same travels starts every list at its first service. The fragment passes its result straight to setTravels, so whether positions survive a reload there depends on whether the result reuses instances.

For the value, the layout manager's own saved state looks tempting, but it is awkward here. It is a mutable object that the layout manager keeps until the next layout, and a later scroll request can invalidate its anchor. If a row is bound and then rebound before being laid out, the stored entry for another travel could be damaged. An index and a pixel offset in a small immutable class avoid that, and scrollToPositionWithOffset takes precisely those two numbers, with the latest request winning.

The offset has to be measured the way that method applies it. It counts from the edge where the list starts, after padding, and item margins belong to the item. OrientationHelper gives start and end values that include decorations and margins, so I need not add them up by hand. In a right-to-left layout the list starts at the right edge, so there I take the padded end minus the item's end. In the left-to-right example above, the same calculation gives -50 minus 0.

The natural moment to read the position is onViewRecycled, because the inner list still has its old children then and the holder has not been given away. The holder therefore has to know which travel it is showing, so it gains a reference that is set when services are shown and cleared on release. I also release at the start of showing a travel, before the new service manager goes in. That covers a row that is bound twice without being recycled in between, and in the usual case it does nothing because the reference is already null.

One trap is a row that is bound ahead of time and recycled without ever being laid out. Its inner list may still hold the children of the previous travel, and reading them would store the wrong position under the new travel's name. Both outcomes of restoring request a layout, so isLayoutRequested on the inner list tells me that what it shows is not yet trustworthy. In that case I leave the existing entry alone. The cost is small: if something else has just requested a layout on that list, the position falls back to the last one recorded.

Setting a new list needs care with order. setTravels stores the list and then calls notifyDataSetChanged, and the attached rows are recycled only later, during layout. So dropping stale entries inside setTravels is not enough, since an old row could put its departed travel back afterwards. The store method therefore checks that the travel is still listed before keeping anything. The pruning in setTravels handles travels that were scrolled away earlier and have no row left to be recycled. A null list makes every travel unlisted, which empties the map.

An entry is kept only when the list stands away from its start. Index 0 with offset 0 is the default anyway, so storing it adds nothing, and removing the entry also handles a user who scrolls back to the beginning. An inner list with no visible item reports the same start position, so an empty service list leaves no entry either.

A travel's services can shrink while its row is away. If index 4 was stored and only three services remain, the request would point past the end, so I compare the stored index with the inner adapter's item count after the service manager has been handed over, and fall back to the first service. This assumes that setTravelServiceMgr updates the count immediately, which is probably so but worth confirming. If the index is still valid but fewer items follow it, the layout manager closes the gap at the end by itself.

The membership check is a linear walk over the travels, and pruning repeats it per stored entry. For a dashboard list that is cheap, and it runs only when a row is recycled, a row is bound again without being recycled, or a list is set, not per frame. Existing callers need no change: setTravels and the listener keep their signatures, and the status marker, texts and row taps are outside this work. The header comment and the holder's comment do have to mention the position, because binding now swaps more than data.

A test on a device or with a layout-capable runner should pin down four things. A list scrolled to index 2 comes back to index 2 with the same offset after its row is recycled. Another travel taking over that holder starts at index 0. Calling setTravels with the same objects keeps positions, while calling it without a travel and then with it again starts that travel at the first service. A stored index beyond the new service count also starts at the first service. A right-to-left variant of the first case is worth having, since the offset is calculated differently there.

@@ -4,7 +4,9 @@
  * service counters driven by a ServiceCounterSmallAdapter created with the holder, and all those
  * inner lists draw views from one pool. Binding tints a status marker, fills date and destination,
  * and hands the travel's service manager to the inner adapter. Taps go to the optional listener
- * and do nothing while it is null.
+ * and do nothing while it is null. How far a service list is scrolled belongs to its travel, not to
+ * the row: the position is stored when a row is recycled and restored when that travel object is
+ * bound again.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -18,13 +20,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRTravelBO;
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardTravelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,10 @@
     // shared by the nested service lists of all travel items
     private RecyclerView.RecycledViewPool sharedServicePool = new RecyclerView.RecycledViewPool();
 
+    // Where the service list of each travel was left; only lists away from their start have an
+    // entry. Keyed by the travel object itself, whatever its equals does.
+    private final Map<IHTRTravelBO, ServicesPosition> servicesPositions = new IdentityHashMap<>();
+
     private List<IHTRTravelBO> travels = null;
     /**
      * False by default, so no add-new tile appears until setCanAddTravels(true).
@@ -42,11 +52,13 @@
 
     /**
      * Stores the list and rebinds everything; null leaves only the tile, or nothing when adding is
-     * off.
+     * off. Travel objects that are also in the new list keep the scroll position of their services,
+     * all others are forgotten.
      */
     public void setTravels(List<IHTRTravelBO> newTravels) {
 
         travels = newTravels;
+        dropUnlistedServicesPositions();
         notifyDataSetChanged();
     }
 
@@ -136,8 +148,9 @@
                 travelViewHolder.dateText.setText(travelManager.getSummary().getFormattedDateRangeInProgress(context));
                 travelViewHolder.headerText.setText(travelManager.getSummary().getDestinationPoint().getPointTitle(travelViewHolder.itemView.getContext()));
                 // Feeds the inner adapter belonging to this holder, so a recycled row's service
-                // list switches to the new travel on each bind.
-                travelViewHolder.servicesCounterAdapter.setTravelServiceMgr(travelManager.getServiceMgr());
+                // list switches to the new travel on each bind, and to the place where the list of
+                // that travel was left.
+                travelViewHolder.showServicesOf(travelManager);
 
                 // Captures this bind's travel; rebinding replaces the handler along with the row
                 // content.
@@ -156,6 +169,55 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        // The row may serve another travel next, so note where its service list stands now.
+        if(holder instanceof DashboardTravelViewHolder) {
+
+            ((DashboardTravelViewHolder) holder).releaseTravel();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // Rows of a replaced list are recycled after setTravels, so the travel may be gone by now.
+    private void storeServicesPosition(IHTRTravelBO travel, ServicesPosition servicesPosition) {
+
+        if(isListed(travel) && !servicesPosition.isStart()) {
+
+            servicesPositions.put(travel, servicesPosition);
+        } else {
+
+            servicesPositions.remove(travel);
+        }
+    }
+
+    private void dropUnlistedServicesPositions() {
+
+        Iterator<IHTRTravelBO> storedTravels = servicesPositions.keySet().iterator();
+        while(storedTravels.hasNext()) {
+
+            if(!isListed(storedTravels.next())) {
+
+                storedTravels.remove();
+            }
+        }
+    }
+
+    // Compares by identity, like the keys of servicesPositions.
+    private boolean isListed(IHTRTravelBO travel) {
+
+        if(travels == null)
+            return false;
+
+        for(IHTRTravelBO listedTravel : travels) {
+
+            if(listedTravel == travel)
+                return true;
+        }
+        return false;
+    }
+
     // 1 when the "add new" item occupies position 0
     private int getListOffset() {
 
@@ -184,6 +246,31 @@
 
 
 
+    /**
+     * Scroll position of a service list: the first visible service and the distance in pixels of
+     * its leading edge from the start of the list, negative when it is partly scrolled out.
+     */
+    private static class ServicesPosition {
+
+        final int index;
+        final int offset;
+
+        ServicesPosition(int index, int offset) {
+
+            this.index = index;
+            this.offset = offset;
+        }
+
+        boolean isStart() {
+
+            return index == 0 && offset == 0;
+        }
+    }
+
+
+
+
+
     class DashboardTravelAddNewViewHolder extends RecyclerView.ViewHolder {
 
         DashboardTravelAddNewViewHolder(@NonNull View itemView) {
@@ -197,7 +284,7 @@
 
 
     /**
-     * Builds the nested service list once per holder; binds only swap its data.
+     * Builds the nested service list once per holder; binds only swap its data and scroll position.
      */
     class DashboardTravelViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +295,11 @@
 
         RecyclerView servicesListView;
         ServiceCounterSmallAdapter servicesCounterAdapter;
+        LinearLayoutManager servicesLayoutManager;
+        OrientationHelper servicesOrientation;
+
+        // the travel whose services are shown, null while the holder is recycled
+        IHTRTravelBO boundTravel = null;
 
         DashboardTravelViewHolder(@NonNull View itemView) {
 
@@ -225,13 +317,59 @@
             // instead of each inflating its own.
             servicesListView.setRecycledViewPool(sharedServicePool);
             // Lays the services out left to right in a single row.
-            servicesListView.setLayoutManager(new LinearLayoutManager(itemView.getContext() , RecyclerView.HORIZONTAL, false));
+            servicesLayoutManager = new LinearLayoutManager(itemView.getContext() , RecyclerView.HORIZONTAL, false);
+            servicesOrientation = OrientationHelper.createHorizontalHelper(servicesLayoutManager);
+            servicesListView.setLayoutManager(servicesLayoutManager);
             // One inner adapter per holder, kept for the holder's life and refilled by
             // setTravelServiceMgr on each bind.
             servicesCounterAdapter = new ServiceCounterSmallAdapter();
             servicesListView.setAdapter(servicesCounterAdapter);
         }
 
+        void showServicesOf(IHTRTravelBO travel) {
+
+            // Covers a row that is bound again without being recycled in between.
+            releaseTravel();
+            boundTravel = travel;
+            servicesCounterAdapter.setTravelServiceMgr(travel.getServiceMgr());
+
+            ServicesPosition stored = servicesPositions.get(travel);
+            // The travel may have fewer services than when its position was stored.
+            if(stored != null && stored.index < servicesCounterAdapter.getItemCount()) {
+
+                servicesLayoutManager.scrollToPositionWithOffset(stored.index, stored.offset);
+            } else {
+
+                servicesLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        void releaseTravel() {
+
+            // While a layout is pending the list may still show the services of an earlier travel,
+            // so an entry stored before is left as it is.
+            if(boundTravel != null && !servicesListView.isLayoutRequested()) {
+
+                storeServicesPosition(boundTravel, readServicesPosition());
+            }
+            boundTravel = null;
+        }
+
+        private ServicesPosition readServicesPosition() {
+
+            int index = servicesLayoutManager.findFirstVisibleItemPosition();
+            View firstVisible = servicesLayoutManager.findViewByPosition(index);
+            if(firstVisible == null)
+                return new ServicesPosition(0, 0);
+
+            // scrollToPositionWithOffset counts from the edge where the list starts, which is the
+            // right one in right-to-left layouts.
+            if(servicesLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return new ServicesPosition(index, servicesOrientation.getEndAfterPadding() - servicesOrientation.getDecoratedEnd(firstVisible));
+            else
+                return new ServicesPosition(index, servicesOrientation.getDecoratedStart(firstVisible) - servicesOrientation.getStartAfterPadding());
+        }
+
     }
 
 
